The music service knows only one song at a time. A play command takes effect at once, and when a song ends the floating view is cleared and the room goes silent until someone sends another play.

Let callers line songs up with `ACTION_ENQUEUE`, using the same extras as play, and skip ahead with `ACTION_NEXT`. A waiting song should start when the current one finishes or fails, or immediately if nothing is playing. Stop should drop everything waiting, and a plain play should leave it waiting. Next with nothing waiting changes nothing. Existing commands must otherwise behave as they do now.

The service holds exactly one piece of song state, `currentInfo`, and it is replaced on every play command. There is nowhere to remember a second song. A caller who wants two songs in a row has to watch for the end of the first and send the second play itself, although this class is already the one that hears about the mix changing state. That makes it the natural place for a waiting list.

When the mix reports 711 or 713, the present code calls `setFloatingSongData(null)` and does nothing more, and 714 does the same in its own branch. None of these leads to another song. For this feature the shared branch is too coarse: in the Agora engine's numbering 711 is a paused mix and 713 a stopped one, while 714 is a mixing error. A pause must not pull in the next song, so 711 has to part from 713 while both keep clearing the floating view.

The waiting list can simply hold the intents. `playFromIntent` already turns an intent into a path, an info object and the three flags, with its defaults for missing extras. If an enqueued intent is kept as it arrived and given to that same function when its turn comes, a queued song gets precisely the treatment of a direct play. A separate song class would only copy those extras into fields and back out again. It also means `currentInfo` is not touched at enqueue time, which matters because a 710 for the song still playing, for instance after a resume, must show that song and not the one waiting.

The difficult part is telling a song that ended by itself from one that was cut off. A stop command probably makes the engine report 713 as well, and starting a new mix over an old one may do so too. If every 713 moved the list along, `ACTION_NEXT` could skip two songs instead of one. So I keep `mixStarted`, which becomes true on 710 and goes back to false whenever a song is requested or stopped. A 713 counts as a natural end only while that flag is true, so a late 713 from the previous song finds it false and is ignored.

A failure needs different handling. A file that cannot be opened probably never reaches 710, so requiring `mixStarted` on 714 would leave the list stuck behind a broken song. 714 therefore always ends the current song and moves on. This cannot run forever, because each step takes one intent off the list and nothing puts it back.

`songActive` answers the other question, whether an enqueued song should wait or start right away. It is set when a song is handed to the room controller, and cleared when that song ends or is stopped. If the room controller is missing, a play does nothing today, and I keep that; but the flag must then stay false, since no mix event would ever arrive to clear it and later songs would wait for nothing. Reading the controller into a local value once makes the flag and the call agree.

Mix callbacks probably arrive on an engine thread, while start commands run on the main thread. Rather than lock the list and both flags, I post the bookkeeping to a main-looper `Handler`, so all three are only ever touched there. It also avoids calling `playAudioMix` from inside an engine callback. The floating-view calls stay where they are, directly in the callback, so their timing does not change. Since posted work could otherwise outlive the service, `onDestroy` has to cancel it and empty the list, or a song could begin after teardown.

Take a concrete run: play with path `a.mp3`, then an enqueue intent with path `b.mp3`, then states 710 and 713. Under the present lines the enqueue action matches no branch and lands in the empty `else`, 710 shows the info of `a.mp3`, and 713 clears the view and ends the story. Under the new lines the second intent waits because `songActive` is true, 710 sets `mixStarted`, and 713 clears the view and then calls `playAudioMix` with `b.mp3`. When the mix reports 710 again, the view shows the info sent with `b.mp3`.

Now the same start, but with a stop command before the 713. The list is emptied and both flags are cleared before `stopAudioMix` is called, so the 713 that follows only clears the view, as it does now. If the command is `ACTION_NEXT` instead, `b.mp3` starts at once, and a 713 still due from `a.mp3` is ignored because `mixStarted` is false until `b.mp3` reports 710.

A few choices could have gone another way. A direct play leaves the list alone, because it reads as "this one now", and stop is the command that means "enough". `ACTION_NEXT` on an empty list lets the current song carry on, since stop already exists for silence. A song played with `cycle` probably never reports an end, so whatever waits behind it needs a next command. The list lives in memory only, and a sticky restart begins with it empty.

Existing callers are not affected. The tests start this service with a play intent and then send it a stop, and both still lead to the same room controller calls, because an empty list makes every new step a no-op. One thing still has to be checked: if other code in the app stops the mix directly on the room controller, the resulting 713 looks like a natural end and starts the next waiting song, so such code should send the stop command instead.

Tests should pin down that an enqueued song starts after 710 then 713, that 711 starts nothing, and that 714 moves on even without a preceding 710. They should also cover a 713 after stop starting nothing, a 713 straight after next not skipping a second song, and an enqueue with nothing playing starting at once. Because the bookkeeping is posted, these tests have to let the main looper run before they look at the calls.

@@ -2,13 +2,16 @@
  * Runs as a started service that turns intent actions into play, pause, resume and stop calls on
  * the room controller's audio mix. It also listens to RTC mix events to show or clear the floating
  * song view. It registers with the Agora event handler in onCreate and unregisters in onDestroy,
- * so mix callbacks arrive only while the service exists. The song info sent with a play command is
- * kept until the mix reports state 710, and then it is shown.
+ * so mix callbacks arrive only while the service exists. The info of the song being started is
+ * kept until the mix reports state 710, and then it is shown. Songs can also be queued; the next
+ * one starts when the current song finishes or fails, or when it is skipped.
  */
 package com.zenmelin.lrs.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zenmelin.lrs.AppController
 import com.zenmelin.lrs.manager.AdvancedRtcEventListener
 import com.zenmelin.lrs.manager.AgoraManager
@@ -17,10 +20,27 @@
 class MusicPlayerManager : Service(), AdvancedRtcEventListener {
 
     /**
-     * Replaced on every play command, and set to null if that intent has no info extra; stop does
-     * not clear it.
+     * Replaced whenever a song is started, by a play command or from the queue, and set to null if
+     * that intent has no info extra; stop does not clear it.
      */
     private var currentInfo: MusicSimpleInfo? = null
+
+    /**
+     * Intents of the songs waiting for their turn, oldest first. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private val pendingSongs = mutableListOf<Intent>()
+
+    /** True from handing a song to the room controller until it ends or is stopped. */
+    private var songActive = false
+
+    /**
+     * True once the mix has reported 710 for the current song. A 713 that arrives before that
+     * belongs to a song that was replaced or stopped, and must not advance the queue.
+     */
+    private var mixStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): Nothing? = null
 
@@ -31,6 +51,9 @@
 
     override fun onDestroy() {
         AgoraManager.instance.eventHandler?.unregisterHandler(this)
+        // No queued song may start once the service is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingSongs.clear()
         super.onDestroy()
     }
 
@@ -46,6 +69,8 @@
                 ACTION_PAUSE -> pausePlayback()
                 ACTION_RESUME -> resumePlayback()
                 ACTION_STOP -> stopPlayback()
+                ACTION_ENQUEUE -> enqueueFromIntent(intent)
+                ACTION_NEXT -> playNext()
                 else -> {
 
                 }
@@ -62,12 +87,39 @@
         val loopback = intent.getBooleanExtra("loopback", true)
         val replace = intent.getBooleanExtra("replace", false)
         val cycle = intent.getBooleanExtra("cycle", false)
-        // Nothing happens if the room controller does not exist yet; path may be null when the
+        // Nothing is played if the room controller does not exist yet; path may be null when the
         // extra is absent.
-        AgoraManager.instance.roomController?.playAudioMix(path, loopback, replace, cycle)
+        val roomController = AgoraManager.instance.roomController
+        mixStarted = false
+        songActive = roomController != null
+        roomController?.playAudioMix(path, loopback, replace, cycle)
+    }
+
+    /** Takes the same extras as a play command; the song starts at once if none is active. */
+    private fun enqueueFromIntent(intent: Intent) {
+        pendingSongs.add(intent)
+        if (!songActive) {
+            playNext()
+        }
+    }
+
+    /** With an empty queue the current song, if any, just carries on. */
+    private fun playNext() {
+        if (pendingSongs.isNotEmpty()) {
+            playFromIntent(pendingSongs.removeAt(0))
+        }
+    }
+
+    private fun onSongEnded() {
+        songActive = false
+        mixStarted = false
+        playNext()
     }
 
     private fun stopPlayback() {
+        pendingSongs.clear()
+        songActive = false
+        mixStarted = false
         AgoraManager.instance.roomController?.stopAudioMix()
     }
 
@@ -83,19 +135,30 @@
         super.onMixPositionChanged(state, position)
         // state codes reported by the RTC engine
         when (state) {
-            // If no info was stored, 710 does nothing.
+            // If no info was stored, 710 shows nothing.
             710 -> {
+                mainHandler.post { mixStarted = true }
                 currentInfo?.let {
                     SongNavigation.showFloating(it.id, it.name, it.cover, false)
                 }
             }
-            711, 713 -> {
-                // Both this branch and the 714 branch clear the floating song data; states not
-                // listed here change nothing.
+            // Paused, stopped and failed all clear the floating song data; states not listed here
+            // change nothing.
+            711 -> {
                 AppController.get().setFloatingSongData(null)
+            }
+            713 -> {
+                AppController.get().setFloatingSongData(null)
+                mainHandler.post {
+                    if (mixStarted) {
+                        onSongEnded()
+                    }
+                }
             }
             714 -> {
                 AppController.get().setFloatingSongData(null)
+                // A song that fails may never have reported 710, so mixStarted is not asked.
+                mainHandler.post { onSongEnded() }
             }
         }
     }
@@ -105,5 +168,7 @@
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_PAUSE = "ACTION_PAUSE"
         const val ACTION_RESUME = "ACTION_RESUME"
+        const val ACTION_ENQUEUE = "ACTION_ENQUEUE"
+        const val ACTION_NEXT = "ACTION_NEXT"
     }
 }
